When a playlist is checked, the French summary always uses plural nouns, so a playlist with a single channel reads "1 chaînes" and a single skipped entry reads "1 entrées ignorées". The channel, category and skipped-entry counts should each agree with their noun under French rules, where 0 and 1 take the singular. Summaries whose counts are all 2 or more should read exactly as today.

The summary is assembled in a `StringBuilder`: the number of channels, the number of categories, an optional note about the TV guide, and the number of skipped entries when `skipped` is above zero. Each count is concatenated with a fixed noun, namely " chaînes", " catégories" or " entrées ignorées", and nothing looks at the value. The result goes into `message.value`. The playlist screen passes its `error` state in that position, so this is probably text that the user reads right after checking a playlist. Small playlists are ordinary input when someone tries out a source, so the wrong form is easy to meet.

French differs from English at zero: 0 and 1 take the singular, and the plural starts at 2. The condition therefore has to be `count > 1`, not `count != 1`. I want that rule written once, because three separate conditions inside the appends would invite one of them to drift. A small private function, `countLabel`, takes the count with its singular and plural forms and returns the number followed by the right one. Passing both full forms matters for the skipped entries, where the noun and the participle change together: "entrée ignorée" against "entrées ignorées". Adding an "s" to a single word would not cover that. Android quantity strings would be the other natural route, but they need resource entries outside this code, while the wording here is made of literals. A local helper fits better for three phrases.

Take a playlist with 1 channel, 1 category, no guide URL and 1 skipped entry. Today the message is "Playlist valide : 1 chaînes • 1 catégories • 1 entrées ignorées". With the helper it becomes "Playlist valide : 1 chaîne • 1 catégorie • 1 entrée ignorée". For 120 channels, 8 categories, a guide URL and 3 skipped entries, both give "Playlist valide : 120 chaînes • 8 catégories • guide TV configuré • 3 entrées ignorées", so the example in the existing comment stays correct. I add the singular example next to it, since that is the case a later reader would otherwise miss.

Zero needs a decision for channels and categories, because those two counts are always appended. An empty result reads "0 chaînes • 0 catégories" today and will read "0 chaîne • 0 catégorie". Skipped entries never reach the helper with zero, because the `skipped > 0` check stays in front of that append. The guide note has no count and keeps its condition and its text. The order of the parts and the bullet separators also stay the same, so the only visible difference is the noun form for counts of 0 and 1.

A test should pin down the boundary at 0, 1 and 2 for channels and categories, and at 1 and 2 for skipped entries. It should also use mixed counts, such as 2 channels in 1 category, to show that each noun follows its own number. One summary with only large counts should be compared as a whole string, and one with `skipped` at 0 should confirm that the last part is still left out.

@@ -159,6 +159,14 @@
         return body
       }
     }
+  }
+
+  // Joins a count with its noun phrase for the playlist summary of body 7. French keeps the
+  // singular for 0 and 1 and uses the plural only from 2 upwards. Both full forms are passed in,
+  // since a phrase such as "entrée ignorée" changes in more than one word.
+  private fun countLabel(count: Int, singular: String, plural: String): String {
+    val phrase = if (count > 1) plural else singular
+    return "$count $phrase"
   }
 
   // Label 0 runs the body from its start; label 1 resumes after the only suspension point; any
@@ -612,9 +620,13 @@
           val builder = StringBuilder()
           // For 120 channels, 8 categories, an EPG URL and 3 skipped entries, the message reads
           // "Playlist valide : 120 chaînes • 8 catégories • guide TV configuré • 3 entrées
-          // ignorées".
-          builder.append("Playlist valide : " + summary.channels.size + " chaînes")
-          builder.append(" • " + summary.categories.size + " catégories")
+          // ignorées". Each noun agrees with its own count, so 1 channel, 1 category and 1 skipped
+          // entry without an EPG URL read "Playlist valide : 1 chaîne • 1 catégorie • 1 entrée
+          // ignorée".
+          val channelLabel = countLabel(summary.channels.size, "chaîne", "chaînes")
+          val categoryLabel = countLabel(summary.categories.size, "catégorie", "catégories")
+          builder.append("Playlist valide : " + channelLabel)
+          builder.append(" • " + categoryLabel)
           // The guide note appears when either the parsed playlist or the profile provides an EPG
           // URL.
           if (summary.epgUrl != null || config.epgUrl != null) {
@@ -622,7 +634,7 @@
           }
           val skipped = summary.skipped
           if (skipped > 0) {
-            builder.append(" • " + skipped + " entrées ignorées")
+            builder.append(" • " + countLabel(skipped, "entrée ignorée", "entrées ignorées"))
           }
           message.value = builder.toString()
         } catch (e: CancellationException) {
